The card set reacts to touches as if its dialog were always open. When only the row of cards is shown, touches in the row never select anything. Touches over the empty area where the hidden dialog would sit still mark cards as selected, and the row then shows those cards lifted. The hidden close button also swallows touches. Touches should reach only what is on screen: the dialog while it is shown, otherwise the row. Each card should be hit where it is actually drawn, including a selected card that is lifted in the row.

OnTouch runs its hit test on every press, whatever the two visibility flags say. It walks the cards from the last index down and places each one at getCardPoX() + 32 + getCardOff() * i, getCardPoy() + 32. Those are the dialog positions. On a hit it sets m_isSel and returns true. If nothing is hit and m_button is touched, it clears m_isVis and returns true. Nothing in the method reads m_isVis or m_isVis2.

disPlay only draws when m_isVis is set and there is at least one card. disPlayOnHandCard only draws when m_isVis2 is set, and it puts the cards at cardx + GameTable.cardW * i, lifting selected ones by 10 px. So the touch logic and the drawing disagree in two ways. A hidden dialog still takes touches, both on its cards and on its close button. The row, which is the only view that visibly reflects m_isSel, can never be touched into a selection, because OnTouch does not know where the row is.

The row position is the root of the second problem. It exists only as the arguments of disPlayOnHandCard and is never stored. Whatever calls OnTouch has no way to pass it in, because OnTouch takes only the MotionEvent. So the class has to remember where the row was last drawn, and it must not hit-test the row before it has been drawn at all. I will add a Point for the row spot and a boolean that says the spot is known. The constructor creates the Point and clears the flag. disPlayOnHandCard stores cardx and cardy and sets the flag every time it is called. The row is then tested at the spot of the most recent frame.

Here is a concrete case. Take three cards, cardW of 80 and image 280 20 px wide. getSpellWidth is 3 * 80 + 40 = 280. On an 800-wide screen initPos puts the dialog at x = 260, so dialog card 0 spans x 292 to 372. Suppose only the row is visible and is drawn at cardx = 100. Its cards then sit at x 100, 180 and 260. A press at x = 300 at the row's height is on row card 2. Today nothing is selected there, unless that height happens to fall inside the dialog's band, and then card 0 is marked and shows up lifted in the row. After the fix the same press selects card 2, and only m_isVis2 decides whether it is tested.

The second example is a hidden dialog with m_isVis2 also false. Today a press on the close button's rectangle returns true and the event is consumed by something that is not drawn. After the fix OnTouch returns false, so the touch goes on to whatever the caller would otherwise handle. Callers will notice this: OnTouch now returns false for touches on the hidden dialog's spots, where it used to return true.

For precedence I check the dialog first and only fall back to the row while the dialog is hidden. The dialog is a centred panel and is probably drawn over the hand area, so a press under it should not select a row card the player cannot see. I considered letting a miss inside an open dialog fall through to the row, but that would require the dialog rectangle test as well and would make the rule harder to state. When the dialog is open it is what the player is working with.

Both branches also require at least one card, matching the drawing methods. With an open dialog and no cards, disPlay draws nothing, not even the close button. So the button should not react either. The old code would have hidden the dialog in that case, but that dialog was never on screen.

To keep drawing and hit-testing from drifting apart again, I am pulling the position math into small helpers. They cover the dialog card x for index i, the dialog card y, the row card x for index i, and the row card y for index i. disPlay, disPlayOnHandCard and both touch paths all call them. The row y helper applies the 10 px lift when the card's m_isSel is set. Because of that, a selected card in the row is hit at its lifted rectangle, where the player sees it.

disPlayOnHandCard now draws each card at the helper's x and y. The selected overlay image 818 moves to posY - 6, measured from the already lifted y, instead of posY - 16 from the base y. That is the same pixel as before. The card is still drawn before the overlay, so the picture does not change.

The helpers and the two touch routines, one for the dialog and one for the row, are private on purpose. A subclass overrides OnTouch, disPlay and getSpellWidth, and it probably has its own position helpers built the same way. Private members in the base cannot clash with any member the subclass declares, whatever names or access that subclass uses. The dialog helper keeps using getCardPoX and getCardPoy as OnTouch already did, and getCardOff keeps deciding the step, so dialog positions are unchanged. The subclass keeps whatever it does in its own overrides. Code that uses the base class directly, like the common skill UI's AddCard, delCard, disPlay and getCardNum calls, sees the same drawing as before.

Several edge cases matter. The dialog test keeps its topmost-first order, because cards overlap once m_maxNum or more are held, and the last drawn card must win. The row never overlaps, since each card steps a full cardW. Shared edges are only touching pixels, and iterating from the top means the higher index wins there too. Touching still only selects and never clears, in both views. The zym.pt call stays on the dialog path exactly as it was. The row path does not get one, since that call is tied to the existing dialog behaviour and I do not want to add output.

If m_isVis2 is turned on and a press arrives before the first disPlayOnHandCard, the flag is still false and the row is simply not tested. Once drawn, a stale spot can only last until the next frame. The constructor now also sets m_isVis2 to false explicitly. That matches the Java default, so nothing changes there.

The header comment currently says dialog layout, drawing and hit-testing share the same math, which is about the dialog only. It has to be restated so it covers the row: touches only reach the view on screen, the dialog takes precedence, and the row remembers its last spot and lifts selected cards. The inline comments about overlap, the topmost-first order and selection-only touching move with the code into the helpers and the dialog routine, so they stay true.

A test should pin down five things. A press on a dialog card's spot with m_isVis false returns false and leaves m_isSel untouched. With m_isVis2 set and the row drawn at a known spot, a press inside card i's rectangle selects exactly card i. A press on a selected card's lifted top 10 px still hits it, while the 10 px band under its lifted rectangle does not. With both flags set, a press is handled only by the dialog. A press on the close button of a hidden dialog returns false and does not change m_isVis.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of cards. They are shown either as a centred dialog with a close button (disPlay,
- * when m_isVis) or as a row at a given spot (disPlayOnHandCard, when m_isVis2). Dialog layout,
- * drawing and touch hit-testing share the same position math. Cards sit 32 px inside the dialog
- * and step by getCardOff, overlapping once m_maxNum or more are held. Touching a card marks it
- * selected, and GetSelectedHandCard reads the selection back.
+ * when m_isVis) or as a row at a given spot (disPlayOnHandCard, when m_isVis2). Touches only
+ * reach whichever of the two is on screen, the dialog first, and drawing and touch hit-testing
+ * share the same position math. Dialog cards sit 32 px inside the dialog and step by getCardOff,
+ * overlapping once m_maxNum or more are held. The row remembers the spot it was last drawn at,
+ * steps a full cardW per card and lifts selected cards 10 px. Touching a card marks it selected,
+ * and GetSelectedHandCard reads the selection back.
  */
 package com.bf.sgs.ui;
 
@@ -28,6 +30,12 @@
 
 	public Point m_cardPos;
 
+	// Where disPlayOnHandCard last drew the row, so touches can be tested against it.
+	Point m_rowPos;
+
+	// False until the row has been drawn once, since its spot is unknown before that.
+	boolean m_hasRowPos;
+
 	public Button m_button;
 
 	int m_maxNum = 7;
@@ -38,6 +46,9 @@
 		this.m_Card = new Vector<PlayCard>();
 		this.m_isVis = false;
 		this.m_cardPos = new Point();
+		this.m_isVis2 = false;
+		this.m_rowPos = new Point();
+		this.m_hasRowPos = false;
 		this.m_button = new Button(286, 287);
 	}
 
@@ -103,29 +114,18 @@
 	{
 		int touchx = (int) event.getX();
 		int touchy = (int) event.getY();
-		int cardx;
-		int cardy;
 		if ((event.getAction() == 0))
 		{
 
-			// Hit test uses the same positions as disPlay and checks from the topmost card down,
-			// since cards overlap once there are m_maxNum or more.
-			for (int i = this.m_Card.size() - 1; i >= 0; i--)
-			{
-				cardx = getCardPoX() + 32 + getCardOff() * i;
-				cardy = getCardPoy() + 32;
-				// Touching only selects a card; nothing here clears a selection.
-				if (GameTable.InsideRectangle(touchx, touchy, cardx, cardy, GameTable.cardW, GameTable.cardH))
-				{
-					(m_Card.get(i)).m_isSel = true;
-					zym.pt("sssssss");
-					return true;
-				}
-			}
-			if (this.m_button.isTouch(touchx, touchy))
-			{
-				this.m_isVis = false;
-				return true;
+			// Only what is on screen reacts. The dialog is drawn on top, so it takes the touch
+			// while it is shown; the row is only tested while the dialog is hidden.
+			if ((this.m_isVis) && (getCard().size() > 0))
+			{
+				return touchDialog(touchx, touchy);
+			}
+			if ((this.m_isVis2) && (this.m_hasRowPos) && (getCard().size() > 0))
+			{
+				return touchRow(touchx, touchy);
 			}
 
 		}
@@ -161,6 +161,67 @@
 		return (getSpellWidth() - GameTable.cardW) / m_Card.size();
 	}
 
+	private int getDialogCardX(int i)
+	{
+		return getCardPoX() + 32 + getCardOff() * i;
+	}
+
+	private int getDialogCardY()
+	{
+		return getCardPoy() + 32;
+	}
+
+	private int getRowCardX(int i)
+	{
+		// This row never overlaps: each card steps a full cardW however many there are.
+		return this.m_rowPos.x + GameTable.cardW * i;
+	}
+
+	private int getRowCardY(int i)
+	{
+		// Selected cards are lifted 10 px.
+		if ((getCard().get(i)).m_isSel)
+			return this.m_rowPos.y - 10;
+		return this.m_rowPos.y;
+	}
+
+	private boolean touchDialog(int touchx, int touchy)
+	{
+		// Hit test uses the same positions as disPlay and checks from the topmost card down,
+		// since cards overlap once there are m_maxNum or more.
+		for (int i = this.m_Card.size() - 1; i >= 0; i--)
+		{
+			// Touching only selects a card; nothing here clears a selection.
+			if (GameTable.InsideRectangle(touchx, touchy, getDialogCardX(i), getDialogCardY(), GameTable.cardW, GameTable.cardH))
+			{
+				(m_Card.get(i)).m_isSel = true;
+				zym.pt("sssssss");
+				return true;
+			}
+		}
+		if (this.m_button.isTouch(touchx, touchy))
+		{
+			this.m_isVis = false;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean touchRow(int touchx, int touchy)
+	{
+		// Hit test uses the same positions as disPlayOnHandCard, so a selected card is hit at
+		// its lifted spot. Touching only selects a card; nothing here clears a selection.
+		for (int i = this.m_Card.size() - 1; i >= 0; i--)
+		{
+			if (GameTable.InsideRectangle(touchx, touchy, getRowCardX(i), getRowCardY(i), GameTable.cardW, GameTable.cardH))
+			{
+				(m_Card.get(i)).m_isSel = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns the idx-th selected card (counting from 1), or null. */
 	public PlayCard GetSelectedHandCard(int idx)
 	{
@@ -184,7 +245,7 @@
 			CardUi.displayDialog(gl, this.m_cardPos.x, this.m_cardPos.y, getSpellWidth(), getSpellHeight(), this.SpellFont);
 			for (int i = 0; i < getCard().size(); i++)
 			{
-				(this.m_Card.elementAt(i)).draw(this.m_cardPos.x + 32 + getCardOff() * i, this.m_cardPos.y + 32);
+				(this.m_Card.elementAt(i)).draw(getDialogCardX(i), getDialogCardY());
 			}
 			this.m_button.display();
 		}
@@ -192,21 +253,21 @@
 
 	public void disPlayOnHandCard(GL10 gl, int cardx, int cardy)
 	{
+		// Remember where the row is drawn so OnTouch can test the same spots.
+		this.m_rowPos.x = cardx;
+		this.m_rowPos.y = cardy;
+		this.m_hasRowPos = true;
 		if ((this.m_isVis2) && (getCard().size() > 0))
 		{
 			for (int i = 0; i < getCard().size(); i++)
 			{
-				// This row never overlaps: each card steps a full cardW however many there are.
-				int posX = cardx + GameTable.cardW * i;
-				int posY = cardy;
-				// Selected cards are lifted 10 px and get image 818 drawn over them.
+				int posX = getRowCardX(i);
+				int posY = getRowCardY(i);
+				(this.m_Card.elementAt(i)).draw(posX, posY);
+				// Selected cards are already lifted by getRowCardY and get image 818 drawn over them.
 				if ((getCard().get(i)).m_isSel)
 				{
-					(this.m_Card.elementAt(i)).draw(posX, posY - 10);
-					zym.drawImage(818, posX - 6, posY - 16);
-				} else
-				{
-					(this.m_Card.elementAt(i)).draw(posX, posY);
+					zym.drawImage(818, posX - 6, posY - 6);
 				}
 			}
 		}
